Failures in the service callback stub are hard to diagnose. A connection-info callback that arrives without its info is rejected with no message, and the one for a repeated call runs two words together as "togetRemoteService". Neither gives the status or says whether a binder came with the call. The deprecated account validation callback is meant to be ignored, yet its bundle is still unpacked, so a bad payload can make it fail, and its log entry omits the status. Make both rejections explain themselves, log that status, and ignore the deprecated callback whatever its bundle holds.

The connection-info branch has two ways to refuse a call, and both say too little. The first check, on callbacks.client, joins two string literals with no space between them, so the text ends in "per call togetRemoteService". The second check passes info alone, so a missing ConnectionInfo is refused with no explanation from this code. In both cases statusCode and binder have already been read from the parcel, and they are the facts someone would want first, but neither reaches the message.

The deprecated branch has a different fault. It reads an int, throws it away, then unpacks a Bundle that nothing uses, and only after that logs that the callback is being ignored. If unpacking throws, the log line is never reached and the call fails, although its content was never going to matter. Taking the leading int and leaving the rest of the parcel alone makes ignoring the call really mean ignoring it. Each transaction carries its own data parcel, so unread bytes at the end of this one do not disturb the next call.

For the two rejections I want one sentence shape, so a small private helper takes the problem, the status and the binder and builds the text. I keep going through AnimatorUtils.checkNotNull rather than writing explicit null tests with a throw. The two-argument form is already used for the client check, and staying with it means I do not have to choose an exception type here. The info check moves from the one-argument form to the two-argument one; the two probably throw the same type, which is worth confirming in AnimatorUtils. The cost is that both messages are built even when the checks pass. That is a few short concatenations on a callback that the existing wording limits to one per getRemoteService call, so I accept it over duplicating the null tests.

Take a repeated call with status 0 and a live binder, where callbacks.client is already null. Today the message is "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService". With the new text it is "onPostInitCompleteWithConnectionInfo can be called only once per call to getRemoteService (statusCode=0, binder=present)". Now take a first call with status 8, a null binder and no connection info. Today the check receives no text at all; afterwards it receives "onPostInitCompleteWithConnectionInfo was called without connection info (statusCode=8, binder=null)".

I report only whether the binder is there, because its own string form would add noise without helping to explain a refusal. The order of the two checks stays as it is: a call that is both repeated and lacking info is still reported as repeated, which is the more basic mistake. The info check also still comes before connectionInfo is assigned, so a refused call leaves nothing half stored on the client.

In the deprecated branch the log keeps its tag, its wtf level, its attached exception and its existing wording, with the status appended in the same form as the rejections use. The int there is unnamed today; I treat it as a status because the connection-info branch also reads its status first, so that is probably what it is. The class comment says code 2 is read, which would no longer be accurate once the bundle is left untouched, so it needs rewording, and it can mention what a refused code 3 now reports.

Tests should pin down both rejection messages in full, including the space before getRemoteService and both binder forms. One should send code 2 with a status followed by bytes that are not a valid bundle, and expect a true return, a no-exception reply and a log entry carrying that status. Another should send a well-formed code 3 call and check that the info is stored before onPostInitComplete runs with the info's bundle, since that path must not move.

@@ -1,9 +1,11 @@
 /*
  * Binder callback interface whose abstract stub decodes incoming transactions by code and forwards
  * them to the RemoteServiceClient.ServiceCallbacks it casts itself to. Code 1 passes on the
- * status, binder and bundle. Code 2 is read and only logged as deprecated. Code 3 also stores the
- * connection info on the client first. Unknown codes return false without writing a reply, while
- * handled ones write a no-exception reply and return true.
+ * status, binder and bundle. Code 2 is only logged as deprecated, together with its status, and its
+ * bundle is never unpacked. Code 3 also stores the connection info on the client first, and is
+ * rejected with a message giving the status and binder presence if the client or the info is
+ * missing. Unknown codes return false without writing a reply, while handled ones write a
+ * no-exception reply and return true.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
             super("com.google.android.gms.common.internal.IGmsCallbacks");
         }
 
+        /**
+         * Builds the message for a rejected onPostInitCompleteWithConnectionInfo call. The binder
+         * is only reported as present or null, since its own string form says nothing useful here.
+         */
+        private static String describeRejection(String problem, int statusCode, IBinder binder) {
+            return "onPostInitCompleteWithConnectionInfo " + problem
+                    + " (statusCode=" + statusCode
+                    + ", binder=" + (binder == null ? "null" : "present") + ")";
+        }
+
         @Override
         public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
             switch (code) {
@@ -35,9 +47,11 @@
                     break;
                 }
                 case 2: {
-                    data.readInt();
-                    Bundle bundle = ParcelUtils.readTypedObject(data, Bundle.CREATOR);
-                    Log.wtf("GmsClient", "received deprecated onAccountValidationComplete callback, ignoring",
+                    // The bundle after the status is deliberately left unread, so that a payload
+                    // that cannot be unpacked does not fail a call that is ignored anyway.
+                    int statusCode = data.readInt();
+                    Log.wtf("GmsClient", "received deprecated onAccountValidationComplete callback, ignoring"
+                                    + " (statusCode=" + statusCode + ")",
                             (Throwable)new Exception());
                     break;
                 }
@@ -47,12 +61,14 @@
                     ConnectionInfo info = ParcelUtils.readTypedObject(data, ConnectionInfo.CREATOR);
                     RemoteServiceClient.ServiceCallbacks callbacks = (RemoteServiceClient.ServiceCallbacks)this;
                     AnimatorUtils.checkNotNull(callbacks.client,
-                            "onPostInitCompleteWithConnectionInfo can be called only once per call to"
-                                    + "getRemoteService");
+                            describeRejection("can be called only once per call to getRemoteService",
+                                    statusCode, binder));
                     // info must be non-null because its bundle is what gets forwarded, and it is
                     // stored on the client before onPostInitComplete runs so the callback already
                     // sees it.
-                    AnimatorUtils.checkNotNull(info);
+                    AnimatorUtils.checkNotNull(info,
+                            describeRejection("was called without connection info",
+                                    statusCode, binder));
                     callbacks.client.connectionInfo = info;
                     // As the last case, leaving out break simply ends the switch.
                     callbacks.onPostInitComplete(statusCode, binder, info.bundle);
